Three places in FileUtil each split the `java.class.path` property into entries with their own tokenizer loop: the classpath-directory list, the jar list and `getClasspathDirectory`. The first two also each spell out the "ends in jar or zip" test with repeated lowercasing. These copies should share one way of reading the classpath and one archive test. Every method must return exactly what it returns today.

Today `getCpDirList`, `getJarList` and `getClasspathDirectory` each repeat the same preamble. Each reads `System.getProperty("java.class.path")`, builds a `StringTokenizer` on `File.pathSeparator`, declares a `cpEntry` and loops on `hasMoreTokens`. On top of that, `getCpDirList` and `getJarList` each test `cpEntry.toLowerCase().endsWith("jar") || cpEntry.toLowerCase().endsWith("zip")`, lowercasing the entry twice per test and formatting it differently in each copy. Any future change to how the classpath is split or what counts as an archive would have to be made in several places. If one copy were missed, the directory list and the jar list would quietly disagree about the same entry.

I want one private helper that returns the classpath entries as a list, and one private predicate that says whether an entry is a jar or zip. The three methods then keep only their own logic. `getCpDirList` maps archives to their containing directory and passes other entries through. `getJarList` keeps archives. `getClasspathDirectory` lowercases each entry and keeps the last one ending in the given suffix. I considered folding `getCpDirList` and `getJarList` into a single partitioning pass. But they are separate protected methods with different contracts, and the jar-lookup code calls `getJarList` alone, so sharing the primitives is the smaller and safer step. The helper stays unsynchronized because it only reads a system property into a fresh list. The public and protected methods keep their `synchronized` modifiers and signatures.

Behaviour has to stay identical. The helper still uses `StringTokenizer`, so empty segments from doubled separators are still skipped, as they are now. A missing `java.class.path` would still fail with a NullPointerException, only one call deeper. `getClasspathDirectory` still lowercases before checking the suffix and still lets the last match win. `getCpDirList` still drops an archive entry with no `File.separator` in it, and I update its comment only as far as the loop changes. Iteration uses for-each over the raw list with a cast to `String`, which suits the file's pre-generics style and avoids indexed `get` on a `LinkedList`. No new imports are needed, because `StringTokenizer`, `LinkedList` and `List` are already imported.

Take a Unix classpath of "lib/pos.JAR:classes:util.zip". Today `getCpDirList` gives ["lib", "classes"], because util.zip has no separator and contributes nothing. `getJarList` gives ["lib/pos.JAR", "util.zip"]. After the refactor both lists come out the same, since `isArchive` lowercases once and checks the same two suffixes. For `getClasspathDirectory("/lib/pos.jar")` with a single entry "/opt/App/lib/pos.jar", the result is "/opt/app" now and "/opt/app" afterwards.

A test should pin these cases by setting `java.class.path` to a known value. It should cover an uppercase archive suffix, an archive without a directory, a plain directory entry, doubled separators, and two entries matching the same suffix for `getClasspathDirectory`. It should assert the exact lists and string before and after.

@@ -48,16 +48,13 @@
 	 * @return list of java.lang.String
 	 */
 	protected synchronized static List getCpDirList() {
-		String classpath = System.getProperty("java.class.path");
 		List cpDirList = new LinkedList();
-		StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
-		String cpEntry;
-
-		while (st.hasMoreTokens()) {
-			cpEntry = st.nextToken();
+
+		for (Object entry : getClasspathEntries()) {
+			String cpEntry = (String)entry;
 			// Entries ending in jar or zip contribute their containing directory; an archive named
 			// without any separator contributes nothing.
-			if (cpEntry.toLowerCase().endsWith("jar") || cpEntry.toLowerCase().endsWith("zip")) {
+			if (isArchive(cpEntry)) {
 				if (cpEntry.lastIndexOf(File.separator) != -1) {
 					cpDirList
 							.add(cpEntry.substring(0, cpEntry.lastIndexOf(File.separator)));
@@ -76,20 +73,42 @@
    */
   protected synchronized static List getJarList()
   {
-    String classpath = System.getProperty("java.class.path");
     List cpJarFilesList = new LinkedList();
-    StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
-    String cpEntry;
+    for (Object entry : getClasspathEntries())
+    {
+      String cpEntry = (String)entry;
+      if (isArchive(cpEntry))
+      {
+        cpJarFilesList.add(cpEntry);
+      }
+    }
+    return cpJarFilesList;
+  }
+
+  /**
+   * Splits the classpath into its entries, skipping empty ones.
+   * @return list of java.lang.String
+   */
+  private static List getClasspathEntries()
+  {
+    List entries = new LinkedList();
+    StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
     while (st.hasMoreTokens())
     {
-      cpEntry = st.nextToken();
-      if (cpEntry.toLowerCase().endsWith("jar") ||
-          cpEntry.toLowerCase().endsWith("zip"))
-      {
-        cpJarFilesList.add(cpEntry);
-      }
-    }
-    return cpJarFilesList;
+      entries.add(st.nextToken());
+    }
+    return entries;
+  }
+
+  /**
+   * Returns whether a classpath entry ends in jar or zip, ignoring case.
+   * @param cpEntry classpath entry
+   * @return boolean
+   */
+  private static boolean isArchive(String cpEntry)
+  {
+    String lower = cpEntry.toLowerCase();
+    return lower.endsWith("jar") || lower.endsWith("zip");
   }
   
   
@@ -463,15 +482,12 @@
    */
   public static synchronized String getClasspathDirectory(String cpCategory)
     {
-      String classpath = System.getProperty("java.class.path");
       String installDir = null;
-      StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
       String cpEntry;
       
-      while(st.hasMoreTokens())
-      {
-        cpEntry = st.nextToken();
-        cpEntry = cpEntry.toLowerCase();
+      for (Object entry : getClasspathEntries())
+      {
+        cpEntry = ((String)entry).toLowerCase();
 
         if (cpEntry.endsWith(cpCategory))
         {
